A drag can only begin when a group row is touched in the left quarter of the list. A screen whose drag handle sits on the right, or is narrower, cannot say so, and a wide list gives up a lot of space to dragging. Let the owner of a list choose which horizontal part of its width starts a drag, or none, and reject impossible ranges. Lists that choose nothing must behave as today.

The decision to start a drag is a single condition in onTouchEvent: the action is ACTION_DOWN, eventX is below getWidth() / 4, and the packed position is a group. The quarter is written straight into that condition, so whoever places the list in a layout has no say in it. That ties the row design to a handle on the left, and on a wide list the reserved strip grows with the width whatever size the handle really has.

I want the zone to be a range, with a start and an end, both given as fractions of the list width. A single width setting would be smaller, but it could only shrink or widen the left strip and would never reach a handle on the right. Pixels would suit a fixed-size icon, yet the present rule is already proportional, and fractions can be set before the list has been laid out, because the width is read only when a touch arrives. Hit-testing a particular handle view inside the row would be more precise, but it would tie the list to yet another row id, which is more than this needs.

The defaults are 0 and 0.25, and they have to reproduce the integer division. For a list 400 wide, the present limit is 100: a touch at x 90 starts a drag and one at x 380 does not. With the defaults the bounds become 0 and 100, so both answers stay the same. For a width of 1083, the division gives 270, and truncating 270.75 gives 270 as well. If the zone is set to 0.75 and 1, the 400-wide list has bounds 300 and 400, so x 380 now starts a drag and x 90 does not. The one formal difference is that a negative x no longer qualifies, which a touch-down landing inside the view should not produce.

The start is inclusive and the end exclusive, in keeping with the existing less-than comparison. Equal values therefore give an empty zone, which is a handy way to turn dragging off without another switch. A reversed range, a value outside 0 to 1, or NaN is a programming mistake, so I reject it with IllegalArgumentException; phrasing the check as a negated conjunction makes NaN fail too. Because the zone is consulted only for ACTION_DOWN, changing it later affects the next touch-down and not a drag already under way.

SceneAddFragment finds its list by id and sets only the drop and drag listeners, so it keeps the left quarter. The class comment and the one above the condition both state the quarter as fixed and need rewording. A test should pin the default limit on widths that do and do not divide by four, a right-hand zone at both of its bounds, an empty zone that never starts a drag, and the rejected ranges.

@@ -1,6 +1,7 @@
 /*
  * An expandable list that lets a group row be dragged and dropped. A touch-down on a group row in
- * the left quarter of the list width sets `dragging`. From then on, onTouchEvent snapshots the row
+ * the drag zone, by default the left quarter of the list width, sets `dragging`. From then on,
+ * onTouchEvent snapshots the row
  * into a bitmap shown in a separate overlay window and moves that image vertically on each move
  * event. Up, or any action other than down and move, removes the overlay and reports where the
  * drag started and ended. The start and end are kept as reused {group, child} arrays, and two
@@ -57,9 +58,34 @@
     public int dropTo[] = new int[]{0, 0};
 
 
+    /**
+     * Horizontal part of the list where a touch-down starts a drag, as fractions of its width.
+     */
+    private float dragZoneStart = 0f;
+    private float dragZoneEnd = 0.25f;
+
     public DragNDropListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    /**
+     * Sets where a group row must be touched to start a drag. Both values are fractions of the
+     * list width, measured from the left. Example: 0.75 and 1 give the right quarter. Equal values
+     * leave no zone, so no drag can start.
+     */
+    public void setDragZone(float start, float end) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(start >= 0f && start <= end && end <= 1f)) {
+            throw new IllegalArgumentException("Invalid drag zone: " + start + " to " + end);
+        }
+        dragZoneStart = start;
+        dragZoneEnd = end;
+    }
+
+    private boolean isInDragZone(int eventX) {
+        int width = getWidth();
+        return eventX >= (int) (width * dragZoneStart) && eventX < (int) (width * dragZoneEnd);
     }
 
     /**
@@ -87,8 +113,8 @@
         int position = pointToPosition(eventX, eventY);
         long packedPosition = getExpandableListPosition(position);
 
-        // A drag starts when a group row is touched in the left quarter of the list
-        if (action == MotionEvent.ACTION_DOWN && eventX < this.getWidth() / 4 && getPackedPositionType(packedPosition) == PACKED_POSITION_TYPE_GROUP) {
+        // A drag starts when a group row is touched inside the drag zone
+        if (action == MotionEvent.ACTION_DOWN && isInDragZone(eventX) && getPackedPositionType(packedPosition) == PACKED_POSITION_TYPE_GROUP) {
             dragging = true;
         }
         if (!dragging)
